On the creative work marking screen, the task's attachment label and grid are hidden when a task has no attachments, and nothing on the screen ever brings them back. If the mark list is then shown for a task that does have attachments, the teacher cannot see or open them. The student answer's attachments, handled separately, do reappear correctly. Please make both attachment areas follow one rule: visible with the current files when there are some, gone when there are none, on every call. Tapping a file must keep opening the same attachment as today.

The marking screen has two attachment areas that look like the same thing, a label above a grid. One belongs to the task and is filled in showMarkList, the other belongs to the student's answer and is filled in showMarkDetail. Each method carries its own copy of the logic: check the list with CollectionUtils.isEmpty, build an AttachmentAdapter, hand it to the grid, attach an item click listener, or else hide the label and the grid.

The two copies have drifted apart. showMarkDetail sets the label and grid to VISIBLE in its non-empty branch and to GONE in the other, and its comment says why: a later call has to override the previous student's state. showMarkList only has the second half. Its empty branch sets attachmentLabel and attachmentGrid to GONE, while its non-empty branch sets an adapter and a listener and never touches visibility. Once hidden, the task area stays hidden for as long as those views live.

Take two calls on one screen. The first passes a task whose getAttachments() is empty, so the label and grid go to GONE. The second passes a task with two attachments. Today the second call builds an adapter over the two files and attaches the tap listener, but both views are still GONE, so the teacher sees no sign that the files exist. With the new code the second call ends with both views VISIBLE and the two files in the grid.

In the opposite order the present code is right: two attachments first, then none, ends in GONE, and the new code gives the same. A single call is also unaffected, provided the layout starts the two views visible, which it probably does, since otherwise the task attachments could never appear at all. How often the presenter calls showMarkList a second time still has to be checked, but the method takes a whole new list and task and should not depend on being called only once.

The smallest remedy is two setVisibility calls in showMarkList. That cures the symptom and leaves the cause, which is that the same rule is written out twice and one copy was allowed to fall behind. The blocks are long for what they do, mostly because of the anonymous listeners inside them, and that length is what makes the missing half easy to overlook. I would rather have the rule in one place, so that neither area can lose half of it again.

So I introduce a small private nested class, AttachmentSection, which owns one label and one grid. It has two operations: show, which sets the adapter and makes both views visible, and hide, which makes both gone. Both go through one private setVisibility method, so the label and the grid cannot get out of step with each other. The activity holds two of them, taskAttachments and answerAttachments, in place of the four separate view fields.

I considered letting the section take the attachment list itself and make the empty check inside. That would shorten the call sites a little more, but it would tie the class to the element type of two getters on two different entities, and whether those types are identical would need checking first. Passing a ready AttachmentAdapter avoids the question. Each caller builds the adapter exactly as it does now, from this and its own getAttachments(), and the section only deals with views.

The tap handling differs between the areas in one respect: the task grid calls openCreativeworkAttach and the answer grid calls openStudentAttach. I keep that difference out of the section by giving its constructor an AdapterView.OnItemClickListener. The two listeners become fields of the activity, next to the other listener fields such as scoreChangeListener, with the same cast to CreativeworkMarkPresenter they use today. Each still passes the raw grid position, so a tap on the second file still reports position 1 to the same presenter method.

That moves the moment of attaching the listener. At present it is attached again each time a non-empty list is rendered; afterwards it is attached once, when initViews creates the section. Before any adapter is set the grid has no items, so there is nothing to tap early. The listener reads presenter when a tap happens and not when it is created, just as the anonymous versions do, so attaching it sooner captures no stale state.

Order of initialisation deserves a thought, because the listener fields are declared well below initViews. Field initialisers run while the activity object is constructed, and initViews calls findViewById, which needs a content view, so it can only run later. The listeners are therefore set by the time the sections are created. It also means the sections exist only after initViews, which is the same condition the plain view fields already had.

The two adapter fields, attachmentAdapter and answerAttachmentAdapter, are private, and the code I am replacing only assigns them and passes them straight to the grids. With the grid holding its own adapter they have no further purpose, so they go. The class list adapter is a different matter and stays a field. The answerLayout and answerContentView fields are not part of the attachment rule and stay as they are.

When a list is empty I leave the old adapter on the hidden grid, as the present code does. Clearing it would be tidy, but a view that is GONE takes no taps, and the next non-empty call replaces the adapter before the area becomes visible again. show sets the adapter first and the visibility second for that reason. The answer area does those steps in the other order today, but both happen within one call on the main thread, so nobody can see the difference.

Nothing outside the class has to change. The signatures of showMarkList and showMarkDetail are the same, and the screen is still started by an Intent naming the activity class, as the page navigation code does. The texts, scores, comment box and commit button do not take part in this. The comments about visibility and grid order move to the section and the listeners, where they now apply.

A test should open the screen and call showMarkList first with a task without attachments and then with one that has two, checking that the views with ids tv_attachment and gv_attachments go from GONE to VISIBLE and that the grid's adapter counts two items. The reverse order should end in GONE. The same pair of checks on showMarkDetail, with tv_answer_attachment and gv_answer_attachments, guards the area that already works. Finally, a tap on each grid should reach its own presenter method with the tapped position, since swapping the two listeners is the one mistake this arrangement makes possible.

@@ -52,12 +52,16 @@
     private ImageView expandIcon;
     private RelativeLayout contentLayout;
 
-    private TextView attachmentLabel;
-    private InnerGridView attachmentGrid;
+    /**
+     * Label and grid of the task's own attachments, rendered by showMarkList.
+     */
+    private AttachmentSection taskAttachments;
     private RelativeLayout answerLayout;
-    private TextView answerAttachmentLabel;
     private TextView answerContentView;
-    private InnerGridView answerAttachmentGrid;
+    /**
+     * Label and grid of the selected student's attachments, rendered by showMarkDetail.
+     */
+    private AttachmentSection answerAttachments;
     private TextView totalScoreView;
     private CreativeWorkTagsScoreView tagsScoreView;
     private EditText commentEdit;
@@ -69,8 +73,6 @@
      * created it.
      */
     private CreativeworkMarkAdapter classAdapter;
-    private AttachmentAdapter attachmentAdapter;
-    private AttachmentAdapter answerAttachmentAdapter;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -122,17 +124,21 @@
         titleView = (TextView) findViewById(AppResources.id.tv_creativework_title);
         expandIcon = (ImageView) findViewById(AppResources.id.iv_expand);
         contentLayout = (RelativeLayout) findViewById(AppResources.id.rlyt_content);
-        attachmentLabel = (TextView) findViewById(AppResources.id.tv_attachment);
         requireContentView = (TextView) findViewById(AppResources.id.tv_require_content);
-        attachmentGrid = (InnerGridView) findViewById(AppResources.id.gv_attachments);
+        taskAttachments = new AttachmentSection(
+                (TextView) findViewById(AppResources.id.tv_attachment),
+                (InnerGridView) findViewById(AppResources.id.gv_attachments),
+                taskAttachClickListener);
         totalScoreView = (TextView) findViewById(AppResources.id.tv_total_score);
         tagsScoreView = (CreativeWorkTagsScoreView) findViewById(AppResources.id.llyt_tags_score);
         tagsScoreView.setScoreChangeListener(scoreChangeListener);
 
         answerLayout = (RelativeLayout) findViewById(AppResources.id.rlyt_answer);
-        answerAttachmentLabel = (TextView) findViewById(AppResources.id.tv_answer_attachment);
         answerContentView = (TextView) findViewById(AppResources.id.tv_answer_content);
-        answerAttachmentGrid = (InnerGridView) findViewById(AppResources.id.gv_answer_attachments);
+        answerAttachments = new AttachmentSection(
+                (TextView) findViewById(AppResources.id.tv_answer_attachment),
+                (InnerGridView) findViewById(AppResources.id.gv_answer_attachments),
+                answerAttachClickListener);
         commentEdit = (EditText) findViewById(AppResources.id.et_comment);
     }
 
@@ -153,21 +159,12 @@
 
         titleView.setText(creativeworkInfo.getTitle());
         requireContentView.setText(creativeworkInfo.getDescription());
-        // A null or empty attachment list, as judged by CollectionUtils.isEmpty, hides both the
-        // label and the grid. Otherwise a grid tap passes its position to openCreativeworkAttach,
-        // so grid order must match getAttachments().
-        if (!CollectionUtils.isEmpty(creativeworkInfo.getAttachments())) {
-            attachmentAdapter = new AttachmentAdapter(this, creativeworkInfo.getAttachments());
-            attachmentGrid.setAdapter(attachmentAdapter);
-            attachmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((CreativeworkMarkPresenter) presenter).openCreativeworkAttach(position);
-                }
-            });
+        // A null or empty attachment list, as judged by CollectionUtils.isEmpty, hides the whole
+        // section. A later call with attachments brings it back.
+        if (CollectionUtils.isEmpty(creativeworkInfo.getAttachments())) {
+            taskAttachments.hide();
         } else {
-            attachmentLabel.setVisibility(View.GONE);
-            attachmentGrid.setVisibility(View.GONE);
+            taskAttachments.show(new AttachmentAdapter(this, creativeworkInfo.getAttachments()));
         }
 
         // Score inputs are built from the task's standards. The total is then reset to 0, and it
@@ -186,22 +183,11 @@
     @Override
     public void showMarkDetail(CreativiworkMarkDetailInfo detailInfo, boolean boolIsMark) {
         answerContentView.setText(detailInfo.getStudent_answer());
-        // Visibility is set in both branches so that a later call for another student, with or
-        // without attachments, overrides the previous student's state.
-        if (!CollectionUtils.isEmpty(detailInfo.getAttachments())) {
-            answerAttachmentLabel.setVisibility(View.VISIBLE);
-            answerAttachmentGrid.setVisibility(View.VISIBLE);
-            answerAttachmentAdapter = new AttachmentAdapter(this, detailInfo.getAttachments());
-            answerAttachmentGrid.setAdapter(answerAttachmentAdapter);
-            answerAttachmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((CreativeworkMarkPresenter) presenter).openStudentAttach(position);
-                }
-            });
+        // Either branch overrides whatever the previous student's answer left on screen.
+        if (CollectionUtils.isEmpty(detailInfo.getAttachments())) {
+            answerAttachments.hide();
         } else {
-            answerAttachmentLabel.setVisibility(View.GONE);
-            answerAttachmentGrid.setVisibility(View.GONE);
+            answerAttachments.show(new AttachmentAdapter(this, detailInfo.getAttachments()));
         }
 
         tagsScoreView.setScoreInfosEditable(detailInfo.getScores(), !boolIsMark);
@@ -368,6 +354,58 @@
             ((CreativeworkMarkPresenter) presenter).setTotalScore(totalScore);
         }
     };
+
+    /**
+     * A tap in the task's attachment grid passes its position to openCreativeworkAttach, so grid
+     * order must match CreativeworkInfo.getAttachments().
+     */
+    private AdapterView.OnItemClickListener taskAttachClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ((CreativeworkMarkPresenter) presenter).openCreativeworkAttach(position);
+        }
+    };
+
+    /**
+     * A tap in the answer's attachment grid passes its position to openStudentAttach, so grid
+     * order must match CreativiworkMarkDetailInfo.getAttachments().
+     */
+    private AdapterView.OnItemClickListener answerAttachClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ((CreativeworkMarkPresenter) presenter).openStudentAttach(position);
+        }
+    };
+
+    /**
+     * A label and the attachment grid below it, always shown or hidden together. Both show and
+     * hide set the visibility, so each call fully replaces the state left by the one before.
+     */
+    private static class AttachmentSection {
+        private final TextView label;
+        private final InnerGridView grid;
+
+        AttachmentSection(TextView label, InnerGridView grid, AdapterView.OnItemClickListener itemClickListener) {
+            this.label = label;
+            this.grid = grid;
+            grid.setOnItemClickListener(itemClickListener);
+        }
+
+        void show(AttachmentAdapter adapter) {
+            // The adapter goes in first, so a section coming back never shows its old files.
+            grid.setAdapter(adapter);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
 
     /**
      * One listener serves the commit button, the back button and the title area, told apart by
